Every withdrawal call in WithdrawModelImpl spells out its own threading, subscription and registration with addSubscribe, so the same rule is written four times around one line that really differs. A later method, or a careless change to an existing one, can leave out a step and deliver its result off the main thread or go unregistered, and nothing would point it out. The way a withdrawal request runs should be stated once and shared by all four calls. Public methods, request arguments, schedulers and the results callers receive must stay exactly as they are.

All four methods of WithdrawModelImpl do the same job in the same order. Each one creates a WithdrawService through NetHandler, calls one endpoint with AccountUtil.getAuthToken(), subscribes on BackgroundExecutor.postui(), observes on AndroidSchedulers.mainThread(), subscribes with a success action and an error action, and hands the subscription to addSubscribe. Only the endpoint, its extra arguments and the pair of actions vary.

Nothing is wrong with the results today, because all four copies agree. The weakness is that they agree only by repetition. If a fifth call omitted observeOn, it would still compile, and its IResponse would probably be called on a background thread, where touching views is not allowed. If it omitted addSubscribe, the request would run but BaseModel would not know of the subscription. Neither mistake stands out in review, since the chain looks almost the same with or without the step.

I want the shared part to have one home, so I put it in a private extension function on Observable, called execute. It takes the success and error actions, applies the two schedulers, subscribes and registers the subscription. Each public method then reads as the endpoint call followed by execute with its two actions. Creating the service gets a small private function too, withdrawService, because that expression is also identical in all four places.

A narrower option is a helper that applies only subscribeOn and observeOn, leaving subscribe and addSubscribe to each method. That is a common RxJava idiom, but it leaves the registration step to be remembered each time, which is half of the problem. I also consider moving the helper up to BaseModel, so that other models could use it. That would widen the change to a class whose other users I would have to check first, so I keep it private here. The two helpers therefore add nothing to what callers can reach.

I deliberately leave the auth token out of the helpers. Each endpoint takes it as its first argument, and all but getWithdrawStatus take different further arguments next to it, so hiding it would need a lambda around every call and would make the endpoint line harder to read. It would also force me to declare a type for the token and so to decide whether it may be null. Reading AccountUtil.getAuthToken() at the call itself keeps that as it is, and the token is still fetched anew for each request. For the same reason withdrawService is a function and not a stored property: a service is still created for every call, as now.

The types need some care. The success action is declared as Action1<in T>, which matches what subscribe accepts for the value type and also lets an action handle a more general type than the one the endpoint emits. The error action is Action1<Throwable>, which is the type subscribe expects in its second position. This relies on the service methods returning rx.Observable and on the action classes implementing Action1. Both are very probable given how they are chained and passed today, and the compiler will confirm it at once.

Take fetchWeixinInfo with the code "abc". At present it builds authParam from "abc", calls fetchWeiXinInfo with the token and authParam, switches schedulers, and subscribes with WeixinInfoSuccess and WeixinInfoError, both wrapping bindResponse. With execute, the same authParam goes to the same endpoint, and the same two actions receive the outcome on the main thread. In uploadAliPayInfo2, apiVersion is still 1 and still sits between the token and aliPayInfo. The only difference in order is that the two action objects are constructed before subscribeOn is applied instead of after observeOn. That has no effect on the request, because nothing is sent until subscribe is called.

Callers should need no change. The presenter constructs the class without arguments and holds it as a WithdrawModel, while the Java activity that edits the account calls uploadAliPayInfo2 directly with an anonymous IResponse. The constructor and the override signatures stay as they are, so both keep compiling. The remark above requestWithdraw, that onFail also covers a call that itself errors, stays true, because the same WithdrawResultError is still passed as the error action.

A test should pin down the shared behaviour through the public methods rather than through execute. With a stubbed service and controllable schedulers, each of the four methods should subscribe on the background scheduler, call its IResponse only once the main scheduler has run, and register exactly one subscription with the model. One case where the endpoint emits an error should show that the error action is the one called. For uploadAliPayInfo2 it is also worth checking that the version argument is 1, because a mix-up of arguments there would matter to the server.

@@ -16,22 +16,21 @@
 import com.tool.account.UserInfo2
 import com.tool.supertalent.withdraw.contract.WithdrawContract.WithdrawModel
 import com.tool.supertalent.withdraw.service.WithdrawService
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 
 class WithdrawModelImpl : BaseModel(), WithdrawModel {
     /**
      * Only the auth token is sent; there is no other request parameter.
      */
     override fun fetchWithdrawStatus(withDrawResponse: IResponse<WithdrawStatusModel>) {
-        addSubscribe(NetHandler.createService(WithdrawService::class.java)
+        withdrawService()
                 .getWithdrawStatus(AccountUtil.getAuthToken())
-                .subscribeOn(BackgroundExecutor.postui())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                .execute(
                         WithdrawStatusSuccess(withDrawResponse),
                         WithdrawStatusError(withDrawResponse)
                 )
-        )
     }
 
     /**
@@ -40,42 +39,48 @@
      * is null, or the call itself errors.
      */
     override fun requestWithdraw(withdrawParam: WithdrawParam, withdrawResponse: IResponse<BooleanResult>) {
-        addSubscribe(NetHandler.createService(WithdrawService::class.java)
+        withdrawService()
                 .reqWithdraw(AccountUtil.getAuthToken(), withdrawParam)
-                .subscribeOn(BackgroundExecutor.postui())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                .execute(
                         WithdrawResultSuccess(withdrawResponse),
                         WithdrawResultError(withdrawResponse)
                 )
-        )
     }
 
     override fun fetchWeixinInfo(code: String, bindResponse: IResponse<UserInfo2>) {
         // Wraps the WeChat authorization code into the request parameter before the call is made.
         val authParam = WeixinAuthParam.create(code)
-        addSubscribe(NetHandler.createService(WithdrawService::class.java)
+        withdrawService()
                 .fetchWeiXinInfo(AccountUtil.getAuthToken(), authParam)
-                .subscribeOn(BackgroundExecutor.postui())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                .execute(
                         WeixinInfoSuccess(bindResponse),
                         WeixinInfoError(bindResponse)
                 )
-        )
     }
 
     override fun uploadAliPayInfo2(aliPayInfo: AliPayInfo, bindResponse: IResponse<SetAccountResult>) {
         // Fixed version number passed along with the account upload.
         val apiVersion = 1
-        addSubscribe(NetHandler.createService(WithdrawService::class.java)
+        withdrawService()
                 .uploadAliPayInfo(AccountUtil.getAuthToken(), apiVersion, aliPayInfo)
-                .subscribeOn(BackgroundExecutor.postui())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                .execute(
                         AliPayUploadSuccess(bindResponse),
                         AliPayUploadError(bindResponse)
                 )
+    }
+
+    private fun withdrawService(): WithdrawService =
+            NetHandler.createService(WithdrawService::class.java)
+
+    /**
+     * Runs a withdrawal request in the background, delivers its outcome to the given actions on
+     * the main thread and registers the subscription with the model. Every call in this class
+     * goes through here, so that none of these steps can be left out.
+     */
+    private fun <T> Observable<T>.execute(onSuccess: Action1<in T>, onError: Action1<Throwable>) {
+        addSubscribe(subscribeOn(BackgroundExecutor.postui())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError)
         )
     }
 }
